Aborting a scan does not always stop it. In wheel mode, lifting the finger early plays the aborted sound, but nothing in that path stops the vibration, which was started for 900000 ms. A touch the system cancels, such as when another window takes focus, is not treated as a lift at all. Leaving the screen mid-scan, whether by a thumb, wheel or voice-started scan, can leave vibration and sound running and a result drawn later. Every way a scan ends early should end it as aborted, with vibration, sound and effects stopped and not_sure shown.

A scan starts in three places. In thumb and wheel mode it starts from ACTION_DOWN on img_thumb. In mic mode it starts from a successful onActivityResult. Each start runs Animrotation on img and starts cigratteeAnim. Each plays R.raw.scan and calls viberate.vibrate(900000), a vibration meant to run until ViberationCancel stops it. A scan can then end in two ways. If Animrotation finishes, onAnimationEnd draws a result or not_sure and calls ViberationCancel. If the touch listener sees ACTION_UP first, the scan is aborted.

The two abort branches in ACTION_UP are not alike. The thumb branch sets fingerlift, hides the line and thumbprint, stops the frame animation, clears img if the rotation has not finished, and then calls ViberationCancel. The wheel branch sets fingerlift, stops the frame animation and clears img if the rotation has not finished, but it has no line or thumbprint to hide and skips the last step. It clears img and img_thumb but never cancels the vibrator. Whether the vibration stops therefore depends on clearAnimation reporting onAnimationEnd for the cut-off rotation. The code should not rely on that, and probably not every platform version does it. When it is not reported, the phone keeps vibrating after the aborted sound, until the next scan ends or the 900000 ms run out.

The listener only compares getAction() with ACTION_DOWN and ACTION_UP. A gesture the system takes away ends with ACTION_CANCEL instead of ACTION_UP. That happens when a dialog or notification shade takes focus, or probably when the user presses home while holding the thumb. In that case none of the abort logic runs. fingerlift stays false, so when Animrotation eventually ends, onAnimationEnd treats the finger as still held and draws a smoker or non_smoker result for a press that no longer exists. The 15-minute vibration also runs until then.

Leaving the activity has the same gap and a wider one. The mic-started scan has no touch at all, so no lift or cancel event will ever stop it. Nothing in the activity reacts to being paused. Sound, vibration and the frame animation can outlive the visible screen.

I want one rule: a scan that ends early, by lift, cancel or pause, is an aborted scan. For touches, the simplest fit is to let ACTION_CANCEL take the same path as ACTION_UP. The existing branches already do the right thing per mode, including the choice between the aborted sound and resetting detectAnimationEnd after a finished scan. I also want the wheel branch to call ViberationCancel like the thumb branch. Then the vibrator stops however the platform treats clearAnimation.

For leaving the screen I add an onPause override. It tears down whatever a scan may have started: it stops audio, cancels Animsequential and clears img_line, hides the line and thumbprint, clears img and img_thumb, stops cigratteeAnim, shows not_sure and cancels the vibrator. It also sets fingerlift before clearing img. If onAnimationEnd is reported from that clear, it takes its not_sure branch instead of drawing a random result. That branch then resets fingerlift to false itself. I do not play the aborted sound here, because the user is no longer on the screen to hear it as feedback.

onPause must not act when no scan is running. SpeechFunct itself launches the recognizer activity, which pauses this one, and ViberationCancel would dereference a viberate that may never have been assigned. The existing startAnimation flag is no help. It is only set in onAnimationStart, which can come a frame after the start, and nothing ever clears it. So I add a separate boolean that each of the three start paths sets. onAnimationEnd clears it, and so do the thumb and wheel lift branches. Every start path sets it in the same block that assigns viberate. So whenever onPause sees it set, ViberationCancel is safe, and I need no null check on viberate.

Some cases need a close look. A lift after a completed scan finds the flag already cleared by onAnimationEnd. The cleanup in that branch and the extra ViberationCancel are harmless. In mic mode, a touch on img_thumb during a voice-started scan opens the recognizer again, which pauses the activity. The running scan is now aborted and shows not_sure; before, it kept going underneath. When the recognizer returns a result, onActivityResult starts a fresh scan and sets the flag again. Since onActivityResult runs before the activity resumes, that order is fine. ACTION_CANCEL in mic mode matches neither mode branch, so it does nothing, just like ACTION_UP there today. Animsequential.cancel() on an animation that never started is what the thumb lift already tolerates, and Animsequential has no listener pointing back at this activity.

One more ordering point matters. The thumb and wheel branches clear the flag before img.clearAnimation() runs. Any onAnimationEnd reported from inside that call clears it again, which is harmless. If onAnimationEnd is not reported, fingerlift stays true after a pause-abort. That is harmless too: the next thumb or wheel ACTION_DOWN and the next onActivityResult both set fingerlift back to false right after starting the rotation.

Take a wheel-mode example: press, then lift one second into the rotation. Today the branch clears img and img_thumb, plays abborted_sound and returns. If the cleared rotation reports no end, the vibrator keeps the 900000 ms request running. With the change, the same lift plays the same sound and clears the same views, then calls ViberationCancel, so vibration stops with the sound.

Now a thumb-mode example: hold, and the touch is cancelled a second in. Today no branch handles action 3. The scan line, thumbprint, frame animation, scan sound and vibration continue, and when Animrotation ends, onAnimationEnd picks nextBoolean and shows smoker or non_smoker. With the change, ACTION_CANCEL runs the thumb lift path: fingerlift becomes true, the rotation is cleared with the aborted sound, and the vibrator is cancelled. Any later end report shows not_sure.

The header comment says lifting early aborts the scan, and I widen it to name the cancelled touch and leaving the screen. The onAnimationEnd note about viberate being assigned stays true. A test should pin down four things. An ACTION_CANCEL during a thumb or wheel scan must leave not_sure rather than a result. A wheel-mode early lift must cancel the vibrator. Pausing mid-scan, including a mic-started scan, must stop it. Pausing with no scan running, including the pause from opening the recognizer, must change nothing. The existing back-press path still shows the interstitial and finishes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan screen with three exclusive input modes (thumb, wheel, mic), kept in three booleans
  * and switched by two buttons. In thumb or wheel mode, pressing img_thumb starts the Animrotation
- * scan with sound, frame animation and vibration, and lifting early aborts it. In mic mode the
+ * scan with sound, frame animation and vibration, and lifting early or a cancelled touch aborts
+ * it. Leaving the screen mid-scan aborts any running scan as well. In mic mode the
  * press opens the speech recognizer, and a successful result starts the same scan. When
  * Animrotation ends with the finger still down, onAnimationEnd shows smoker or non-smoker from a
  * random boolean, not from any input. Banner and interstitial ads are loaded on create, and a
@@ -80,6 +81,11 @@
 	 */
 	boolean fingerlift = false;
 	/**
+	 * True from the moment a scan is started until it ends or is aborted, so onPause only tears
+	 * down a scan that is actually running.
+	 */
+	boolean scanning = false;
+	/**
 	 * In the shown transitions exactly one of wheel, mic and thumb is true, starting with thumb.
 	 */
 	boolean wheel = false;
@@ -175,6 +181,7 @@
 						img.startAnimation(Animrotation);
 						detectAnimationEnd = false;
 						fingerlift = false;
+						scanning = true;
 						img_line.setVisibility(View.VISIBLE);
 						img_thumbprint.setVisibility(View.VISIBLE);
 						cigratteeAnim.start();
@@ -190,6 +197,7 @@
 						img_thumb.startAnimation(animRotate);
 						detectAnimationEnd = false;
 						fingerlift = false;
+						scanning = true;
 						cigratteeAnim.start();
 
 						viberate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -198,13 +206,16 @@
 					} else {
 						SpeechFunct();
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+					// A touch taken away by the system ends the scan the same way as a lift.
 					if (Audio.IsAudioPlaying()) {
 						Audio.stopAudio();
 					}
 					if (wheel == false && thumb == true && mic == false) {
 						fingerlift = true;
+						scanning = false;
 						Animsequential.cancel();
 						img_line.clearAnimation();
 						img_line.setVisibility(View.INVISIBLE);
@@ -224,6 +235,7 @@
 						ViberationCancel();
 					} else if (wheel == true && mic == false && thumb == false) {
 						fingerlift = true;
+						scanning = false;
 						cigratteeAnim.stop();
 						if (!detectAnimationEnd) {
 							img.clearAnimation();
@@ -234,6 +246,9 @@
 							detectAnimationEnd = false;
 							img_thumb.clearAnimation();
 						}
+						// As in thumb mode, the vibration is stopped here rather than relying on
+						// the cleared rotation reporting onAnimationEnd.
+						ViberationCancel();
 					}
 
 				}
@@ -319,6 +334,7 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
+		scanning = false;
 		if (Audio.IsAudioPlaying()) {
 			Audio.stopAudio();
 		}
@@ -383,6 +399,29 @@
 		startAnimation = true;
 		btn_result.setBackgroundResource(R.drawable.analysing_button);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-scan ends it as an aborted scan, so no vibration, sound or frame
+		// animation keeps running in the background and no result is drawn afterwards.
+		if (scanning) {
+			scanning = false;
+			fingerlift = true;
+			if (Audio.IsAudioPlaying()) {
+				Audio.stopAudio();
+			}
+			Animsequential.cancel();
+			img_line.clearAnimation();
+			img_line.setVisibility(View.INVISIBLE);
+			img_thumbprint.setVisibility(View.INVISIBLE);
+			img.clearAnimation();
+			img_thumb.clearAnimation();
+			cigratteeAnim.stop();
+			btn_result.setBackgroundResource(R.drawable.not_sure);
+			ViberationCancel();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -424,6 +463,7 @@
 			
 			img.startAnimation(Animrotation);
 			fingerlift = false;
+			scanning = true;
 			cigratteeAnim.start();
 
 			viberate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
